Subclasses can override enterChildViewFinish and backMainViewFinish to react when a bottom-panel transition ends, but the base controller never calls enterChildViewFinish. It also skips backMainViewFinish whenever the return transition only slides a panel out with nothing sliding in. Both hooks should fire once each time a bottom transition completes uncanceled, so controllers can rely on them after entering or leaving a child panel.

Today the only completion hook is run from the SHOW_VIEW_FINISH branch of mHandler. That branch calls backMainViewFinish when the show animation was not canceled and getEnterChild() is false. Nothing anywhere in the class calls enterChildViewFinish, even though it sits next to backMainViewFinish as an overridable hook. At least one controller overrides enterChildViewFinish, so that override never runs. The second gap is that the hook depends on a show animation existing. The program calls backMainViewForButtom(mBgWipeLl, null), which passes a null showView. In that case only the hide animation runs, and its HIDE_VIEW_FINISH message just sets the view to GONE, so backMainViewFinish is silently skipped.

I want one helper that maps the finished transition to the right hook: enterChildViewFinish when entering a child, backMainViewFinish when returning. The show branch then calls that helper with ani.getEnterChild() instead of handling only the false case. For hide-only transitions, the hide animation needs to know which direction it belongs to. So I set setEnterChild(updateEnterChild) on it, the same way the show animation already gets it. The hide listener also has to say whether it is the last step of the transition. I pass that in arg1 of the message: 1 when showView is null, 0 otherwise.

I considered firing the hook from both messages whenever the other animation is absent, by checking mLastShowAnimation in the handler. That field is replaced by later transitions, though, so by the time the message is handled it may describe a different transition. Deciding at the moment the listener fires, from the captured final showView, avoids that race. When a show view exists, the show end stays the single place the hook fires, so no transition triggers it twice. In the hide branch the view is set to GONE before the hook runs. That way a subclass sees the final visibility inside backMainViewFinish or enterChildViewFinish.

Canceled animations still fire nothing, because both branches keep their isCancel() guard. Messages for SHOW_VIEW_FINISH keep arg1 at its default 0, which the show branch never reads. The top-entry methods have no animation and stay as they are. Calling a hook from them could double up with whatever the subclasses already do after them. One visible difference for callers is that enterChildViewFinish overrides now run after a bottom entry, and they did not before. A test should pin down three cases. enterChildViewForButtom(null, v) should end with exactly one enterChildViewFinish call. backMainViewForButtom(v, null) should end with v GONE and exactly one backMainViewFinish call. A transition interrupted by a newer one should call neither hook for the canceled part.

For example, backMainViewForButtom(mBgWipeLl, null) currently yields one HIDE_VIEW_FINISH message that hides mBgWipeLl, and no hook. Under the new code that message carries arg1 1 and enterChild false, so mBgWipeLl goes GONE and then backMainViewFinish runs. enterChildViewForButtom(null, mBgWipeView) currently reaches the show branch with getEnterChild() true and does nothing. It will now call enterChildViewFinish.

@@ -47,14 +47,10 @@
             if (msg.what == SHOW_VIEW_FINISH){
                 PGEditMenuAnimation.IDPhotoTranslateAnimation ani = (PGEditMenuAnimation.IDPhotoTranslateAnimation) msg.obj;
                 // A canceled show animation is skipped, so a transition interrupted by a newer one
-                // never fires backMainViewFinish.
+                // never fires a finish hook.
                 if (!ani.isCancel()) {
-                    // getEnterChild() is false only when the transition was started by
-                    // backMainViewForButtom, so the hook runs only after returning to the main
-                    // view.
-                    if (!ani.getEnterChild()) {//back to main view
-                        backMainViewFinish();
-                    }
+                    // getEnterChild() tells an enter-child transition from a back-to-main one.
+                    dispatchTransitionFinish(ani.getEnterChild());
                 }
             } else if (msg.what == HIDE_VIEW_FINISH) {
                 PGEditMenuAnimation.IDPhotoTranslateAnimation ani = (PGEditMenuAnimation.IDPhotoTranslateAnimation) msg.obj;
@@ -62,10 +58,28 @@
                 // canceled hide leaves the view visible for the next transition.
                 if (!ani.isCancel()) {
                     ani.getView().setVisibility(View.GONE);
+                    // arg1 is 1 only when no view slid in, so this hide ends the transition.
+                    if (msg.arg1 == 1) {
+                        dispatchTransitionFinish(ani.getEnterChild());
+                    }
                 }
             }
         };
     };
+
+    /**
+     * Runs the hook that matches the finished transition: enterChildViewFinish after entering a
+     * child view, backMainViewFinish after returning to the main view.
+     *
+     * @param enterChild true if the transition entered a child view.
+     */
+    private void dispatchTransitionFinish(boolean enterChild) {
+        if (enterChild) {
+            enterChildViewFinish();
+        } else {
+            backMainViewFinish();
+        }
+    }
 
     /**
      * Is animation  showing boolean.
@@ -293,6 +307,8 @@
             PGEditMenuAnimation.IDPhotoTranslateAnimation ani = new PGEditMenuAnimation.IDPhotoTranslateAnimation(0, 0, 0, 100);
             ani.setDuration(200);
             ani.setView(hideView);
+            // Needed when no view slides in, so the hide end can pick the right finish hook.
+            ani.setEnterChild(updateEnterChild);
             hideView.setClickable(false);
             mLastHideAnimation = ani;
             mLastHideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -304,7 +320,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     hideView.setClickable(true);
-                    mHandler.obtainMessage(HIDE_VIEW_FINISH, animation).sendToTarget();
+                    mHandler.obtainMessage(HIDE_VIEW_FINISH, null == showView ? 1 : 0, 0, animation).sendToTarget();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
